The current lecture is write-only today: screens can set it but nothing can read it back. It also vanishes on a restart, even when the event it belongs to was kept for the session and comes back. Forgetting the event also leaves the old lecture and quiz in memory, so they can leak into the next event. The lecture should be readable. It should be kept and restored together with a stored event. Forgetting the event should forget the lecture and quiz as well, so the session state stays consistent.

Right now the class keeps three pieces of per-event state side by side: `currentEvent`, `currentLecture` and `currentQuiz`. Only the event takes part in the session mechanism. `storeCurrentEventForSession` writes it as JSON under `KEY_EVENT`. `getCurrentEvent` reads it back when the field is empty. `destroyCurrentEventForSession` clears the field and removes the key. The lecture has only `setCurrentLecture`, which assigns the field and nothing else, and there is no getter at all. So a lecture set in one screen cannot be asked for in another, and it is lost whenever the process restarts.

The two pieces of state are also out of step. After a restart the event reappears through `getCurrentEvent`, because the stored JSON is still there. The lecture chosen inside that event does not. A user reopening the app lands back in the event but with no lecture, even though the lecture only makes sense inside that event.

The opposite case is wrong too. `destroyCurrentEventForSession` is what the event screen and the "more" fragment call when leaving an event. It sets only `currentEvent` to null. `currentLecture` and `currentQuiz` keep pointing at objects from the event that was just left. The quiz result fragment reads `getCurrentQuiz()`, so a stale quiz from a previous event could in principle be shown after the user has moved on.

What I want is for the lecture to follow the event's lifecycle. It should be readable through a getter. Whenever the event is kept for the session, the lecture is kept next to it, and it comes back after a restart. When the event is forgotten, the lecture and the quiz are forgotten with it, in memory and in preferences.

How do I decide whether the event is "kept for the session"? The class has no flag for it. The only fact is whether preferences hold something under `KEY_EVENT`. I could add a boolean field, but it would be lost on restart and would need its own storage. Asking `SharedPreferences.contains` for the key is simpler and always agrees with what `getCurrentEvent` will restore. I add a small private helper that returns false when there is no context, matching how `prefs()` already returns null in that case. `store` uses `apply()`, which writes to disk asynchronously but updates the in-memory map at once, so `contains` sees the new state right after a store or a removal.

I do not want the lecture stored unconditionally on every `setCurrentLecture`. The event itself is only stored on an explicit call, after enrollment. A lecture surviving a restart while its event does not would be the same inconsistency in reverse. So `setCurrentLecture` writes to preferences only when the event key is present. `storeCurrentEventForSession` also writes the lecture, so a lecture chosen before the event was stored gets kept at that moment. In that method I go through `getCurrentLecture()` rather than the bare field. Storing the event a second time after a restart, before anyone has touched the lecture, must not wipe the stored lecture just because the in-memory field has not been loaded yet. If `currentEvent` is null there, the event key is removed, and I remove the lecture key as well.

The getter mirrors `getCurrentEvent`. If the field is null and there is a context, it loads from `KEY_LECTURE`. It does so only while the event key is present, so a leftover lecture can never come back without its event. Because `destroyCurrentEventForSession` now removes both keys, such leftovers should not exist anyway. Setting the lecture to null while the event is stored removes the key through `store`, so the getter does not resurrect the previous lecture from preferences.

For the serialization I reuse Gson exactly as the class does for `Person` and `Event`. `Lecture` is probably a plain model like `Event`, so `toJson` and `fromJson` with `Lecture.class` should round-trip it. That still has to be checked if `Lecture` holds anything Gson cannot handle, such as a reference back to an Android object. The key name `currentLecture` is new, so no existing stored data depends on it, and the formats under `KEY_USER`, `KEY_EVENT` and `KEY_COMPANY` stay untouched.

A first example. The event is stored for the session, then `setCurrentLecture(L)` is called, then the app restarts. Today L is simply gone and cannot even be asked for. With the change, preferences hold L's JSON under `currentLecture`, and `getCurrentLecture()` returns an equal lecture loaded from it. If instead the event was never stored, `setCurrentLecture(L)` writes nothing, and after a restart `getCurrentLecture()` returns null, just as `getCurrentEvent()` does.

A second example. Quiz Q is set, then `destroyCurrentEventForSession()` is called. Today `getCurrentQuiz()` still returns Q. With the change it returns null, and `getCurrentLecture()` returns null too. This is the one difference callers will notice. I believe it is what they want, since destroy is called exactly when an event is left. I will still check that no screen reads the quiz after leaving an event.

`setCurrentEvent` I leave alone. Callers may set the event and the lecture in either order, so clearing the lecture on every event change could break a flow I cannot fully trace from here. The class comment currently says only the event is kept for the session, so I reword it to cover the lecture and the clearing. The comments on the store and destroy methods need the same treatment.

A test should pin down the cases above. The lecture survives a simulated restart only when the event was stored. Storing the event again after a restart keeps the lecture. Setting the lecture to null while stored keeps it null after a reload. Destroying the event clears the lecture, the quiz and both preference keys. Another test should confirm the user and company tool entries are unaffected by any of this.

@@ -16,14 +16,15 @@
 
 /**
  * The app-wide state: the signed-in user and the company tool (both kept in preferences, so a
- * restart keeps them), the current event (kept for the session once stored), lecture and quiz,
- * and image loading.
+ * restart keeps them), the current event and lecture (kept for the session once the event is
+ * stored; forgetting the event forgets them and the quiz), the quiz, and image loading.
  */
 public class GlobalContents {
 
     private static final String PREFS = "globalContents";
     private static final String KEY_USER = "authenticatedUser";
     private static final String KEY_EVENT = "currentEvent";
+    private static final String KEY_LECTURE = "currentLecture";
     private static final String KEY_COMPANY = "companyTool";
 
     public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -57,6 +58,12 @@
 
     private SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a value is stored under key. */
+    private boolean isStored(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(key);
     }
 
     private void store(String key, String value) {
@@ -103,19 +110,39 @@
         currentEvent = event;
     }
 
-    /** Keeps the current event, so a restart opens it again. */
+    /** Keeps the current event and its lecture, so a restart opens them again. */
     public void storeCurrentEventForSession() {
         store(KEY_EVENT, currentEvent == null ? null : new Gson().toJson(currentEvent));
-    }
-
-    /** Forgets the current event, in memory and stored. */
+        storeCurrentLecture(currentEvent == null ? null : getCurrentLecture());
+    }
+
+    /** Forgets the current event, and the lecture and quiz that belong to it, in memory and stored. */
     public void destroyCurrentEventForSession() {
         currentEvent = null;
+        currentLecture = null;
+        currentQuiz = null;
         store(KEY_EVENT, null);
-    }
-
+        store(KEY_LECTURE, null);
+    }
+
+    /** The current lecture; after a restart, the one kept with the stored event, or null. */
+    public Lecture getCurrentLecture() {
+        if (currentLecture == null && context != null && isStored(KEY_EVENT)) {
+            currentLecture = load(KEY_LECTURE, Lecture.class);
+        }
+        return currentLecture;
+    }
+
+    /** Sets the current lecture; while the event is kept for the session, the lecture is kept too. */
     public void setCurrentLecture(Lecture lecture) {
         currentLecture = lecture;
+        if (isStored(KEY_EVENT)) {
+            storeCurrentLecture(lecture);
+        }
+    }
+
+    private void storeCurrentLecture(Lecture lecture) {
+        store(KEY_LECTURE, lecture == null ? null : new Gson().toJson(lecture));
     }
 
     public Quiz getCurrentQuiz() {
